The server list always opens at its top, with "Fast servers" first. When the stored server sits further down than the first screen, its mark is out of sight, and the user has to scroll and hunt to see which server is in use. The list should open with the stored server's row already in view, near the middle where possible, with no visible jump. If that row fits on the first screen, or the stored server is no longer in the list, the list should open as it does today. Order, marks and tapping stay the same.

The screen already knows what the user needs to see. It reads the stored server into `selected`, and each row compares its own name and ip with it to decide whether the `select` view shows. That comparison happens only while a row is being bound, though, and a `RecyclerView` binds roughly the rows it is about to display. Nothing works out where the selected row is in `servers`, and the `LinearLayoutManager` is handed over without a start position, so the list begins at position 0. A mark far down exists only once the user scrolls to it.

The first need is therefore a position. I take it with `indexOfFirst` over `servers`, the same list the adapter uses, so the locally built first entry is counted and no offset is needed. The test for a match must be the one the mark uses, or the list could open at one row and mark another. I put the name and ip comparison in a local function and call it from both places. I don't turn the mark into a check against the position: if two entries share a name and ip, both are marked today, and a position check would leave only the first marked.

The simplest way to scroll would be `scrollToPosition` straight after the adapter is set. Before the first layout, however, that tends to put the target row at the top edge, so a server at position 1 would push "Fast servers" off the screen although both fit. Whether scrolling is needed depends on how many rows fit, and that is known only after layout. Posting a runnable would know it, but could show a frame at the top and then jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that draw, so the user sees only the final position.

Take a list of 30 entries where ten rows fit completely, positions 0 to 9. With the stored server at position 24, the present code opens on 0 to 9 and no mark is in sight. With the change, 24 is greater than 9, so the layout manager is asked to start row 24 at half the list's height, 800 pixels down if the list is 1600 high. With the stored server at position 4, the check against 9 passes, the draw goes ahead, and the screen opens as it does now.

Some edges need care. A stored server missing from the list gives -1, and no listener is registered. A selected row close to the end can't sit in the middle, since the layout manager fills the gap below it, but it is still in view. After a rotation the list probably gets its old scroll position back; if its first visible row is past 0, I leave it alone so the user's place isn't lost. A user who rotates while at the very top is taken to the selected row again, which I accept.

The listener removes itself on its first call, so it can't hold up later draws or pull the list back while someone scrolls. Callers open this screen with a plain intent, and a tap still stores the server, sets `RESULT_OK` and finishes, so nothing changes for them.

A test should pin down three openings with a list longer than the screen: a far selection is displayed and marked without scrolling, a near selection leaves "Fast servers" at the top, and an unknown stored server leaves the list at the top with no mark. A fourth case, a recreated activity that was scrolled down beforehand, should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list once in initViews: a locally made "Fast servers" entry goes ahead of
  * ServerRepository's servers. The stored selection is also read once, so the mark shows the
- * selection as it was when the screen opened. A row tap stores that server, sets RESULT_OK and
+ * selection as it was when the screen opened. If the marked row is below the first screen, the
+ * list opens scrolled to it. A row tap stores that server, sets RESULT_OK and
  * closes the screen. The layout is inflated lazily and shared by getBinding and initViews.
  */
 package com.garvalin.efficienttool.view.vpn.server
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,12 @@
         // even when the repository has no servers.
         val servers = listOf(ServerItem("Fast servers", null, null, null, null, null, null, 0f, true, 254)) + ServerRepository.allVpnServers
         val selected = AppPrefs.getSelectServer()
+        fun matchesSelection(server: ServerItem) = server.name == selected.name && server.ip == selected.ip
+        // -1 when the stored server is not in the list; the list then opens at its top.
+        val selectedPosition = servers.indexOfFirst { matchesSelection(it) }
         root.requireViewById<RecyclerView>(R.id.servers).apply {
-            layoutManager = LinearLayoutManager(this@ServerActivity)
+            val rows = LinearLayoutManager(this@ServerActivity)
+            layoutManager = rows
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = servers.size
 
@@ -48,7 +54,7 @@
                     holder.itemView.requireViewById<ImageView>(R.id.icon).setImageResource(server.icon.localResId())
                     holder.itemView.requireViewById<TextView>(R.id.name).text = server.name
                     holder.itemView.requireViewById<View>(R.id.select).visibility =
-                        if (server.name == selected.name && server.ip == selected.ip) View.VISIBLE else View.GONE
+                        if (matchesSelection(server)) View.VISIBLE else View.GONE
                     holder.itemView.setOnClickListener {
                         AppPrefs.setSelectServer(server)
                         setResult(Activity.RESULT_OK)
@@ -56,6 +62,25 @@
                     }
                 }
             }
+            if (selectedPosition >= 0) revealOnFirstDraw(this, rows, selectedPosition)
         }
     }
+
+    /**
+     * Starts the row at [position] halfway down [list] before anything is drawn. Nothing moves
+     * when the row already fits on the first screen, or when the list is already scrolled, as
+     * it can be after a rotation.
+     */
+    private fun revealOnFirstDraw(list: RecyclerView, rows: LinearLayoutManager, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val scrolled = rows.findFirstVisibleItemPosition() > 0
+                if (scrolled || position <= rows.findLastCompletelyVisibleItemPosition()) return true
+                rows.scrollToPositionWithOffset(position, list.height / 2)
+                // Skip this draw, so the list is first seen at its new position.
+                return false
+            }
+        })
+    }
 }
